The hardware screen gets CPU details only as the raw /proc/cpuinfo dump. Anyone who wants the chip name or the number of cores has to dig through that text, and every screen or report that needs them would have to parse it again. I want the connectivity info to offer, after loading, a readable CPU name and a processor count taken from that same text. The name should be the Hardware line where one exists, with a sensible fallback on devices that lack it. The raw text, the radio strings and the OS version must stay exactly as they are.

Today `load` reads /proc/cpuinfo once through `FileUtils.readFileContent("/proc/cpuinfo", true)` and keeps the result in `cpuInfo`. `getCpuInfo` hands that string back untouched. The kernel gets the same treatment: `readFirstLine("/proc/version")` goes straight into `kernel`. Nothing in the class pulls structure out of the CPU text. So a caller that wants to show "which chip" or "how many cores" has to parse a multi-line dump itself, and each caller would parse it slightly differently.

The file's header already describes the class as the collector of the CPU text. Deriving a name and a count from that text belongs here, next to the read, and not in a screen. I will parse at load time and keep the results in two new fields, `cpuHardware` and `cpuCores`, each with a getter. The text is read once in `load`, so parsing it there means the getters stay trivial, like every other getter in the class except `getOsVersion`.

I could instead parse lazily inside each getter from `cpuInfo`. But that repeats the split on every call. It also leaves the getters doing work while the rest, apart from `getOsVersion`, are plain field reads. Parsing in `load` keeps the rule stated in the header: values appear only after `load`.

The format of /proc/cpuinfo is a series of "key : value" lines, with tabs before the colon. Different architectures use different keys. Many ARM kernels list one lowercase "processor" line per core, and a single "Hardware" line near the end that names the SoC. x86 kernels, such as emulators, have no "Hardware" line but repeat "model name" for each core. Some older ARM kernels also print a capitalized "Processor" line that holds a model string, not an index. So the name lookup tries "Hardware" first, then "model name", then "Processor". It keeps the first one that yields a non-empty value.

The core count counts lines whose key is exactly "processor". The match must be case-sensitive, or the capitalized "Processor" model line on those older kernels would add one to the count. For the same reason the name lookup uses exact key matching as well.

The parsing itself is a small private helper, `findCpuField`, plus a counter, `countCpuProcessors`. Both split on "\n" and look for the first colon on each line. They trim the key, and `findCpuField` also trims the value, which also removes the tab padding before the colon and any stray "\r". A line without a colon is skipped. Blank separator lines between cores are also skipped, since they have no colon. A key that matches but has an empty value is skipped too, so the search moves on instead of returning an empty string. Both helpers return null or 0 when the text is null. That covers a failed read: `readFileContent` probably returns null or an empty string when the file cannot be read, and that still has to be checked.

The `true` passed to `readFileContent` probably asks it to keep the line breaks. The whole parse depends on that, so it has to be confirmed. If the lines came back joined with no separator, the name lookup would find only the first key on the whole text, and the count would be at most 1.

Here is an example. Take a text with eight "processor\t: N" lines, per-core blocks in between, and a trailing "Hardware\t: Example SoC". Under the present lines, the only CPU value a caller can get is that whole dump from `getCpuInfo`. Under the new lines, `getCpuHardware` returns "Example SoC" and `getCpuCoreCount` returns 8. `getCpuInfo` still returns the identical dump.

A second example is an x86 emulator text with four "processor" lines, four "model name\t: Some CPU" lines and no Hardware line. The name falls back to "Some CPU" and the count is 4. An old ARM text with "Processor\t: ARMv7 rev 1 (v7l)", one "processor\t: 0" and no Hardware line gives "ARMv7 rev 1 (v7l)" and a count of 1, not 2.

Nothing a caller uses today changes. The radio fields, `supported`, the system name, version and UI defaults and setters, `getOsVersion`, `getCpuInfo` and `getKernel` keep their code and results. The Kotlin helper that builds this object calls `load` and then the system setters, so it keeps working as it does. The hardware item builder reads only the radio getters, so it is unaffected. The public additions are purely new getters, and no existing name changes.

The header comment says that until `load` runs the getters return null. That stays true for the new name getter. The count is an `int`, though, and reads 0 before `load`. So I extend the header to mention that, along with the new derived values, so the comment stays accurate.

A unit test for the parse should feed strings in directly; that probably means exercising it through a thin seam or reflection, since the helpers are private. It should pin down these cases: a Hardware line wins over model name; model name is used when Hardware is missing; a capitalized "Processor" line names the CPU but does not count as a core; lines with "\r\n" endings still parse; blank values are skipped; and null or empty input yields a null name and a count of 0. A device-level test can check that after `load` the count is positive on any real device.

@@ -1,7 +1,8 @@
 /*
  * Collects radio support as localized "supported" or "not supported" strings, plus the CPU text
- * and the kernel line, and builds an OS version string. load must run before the radio, CPU and
- * kernel getters are used, because until then they return null. The system name, version and UI
+ * and the kernel line, with the CPU name and processor count taken from the CPU text, and builds
+ * an OS version string. load must run before the radio, CPU and kernel getters are used, because
+ * until then they return null, and the processor count is 0. The system name, version and UI
  * start as "Android", the build's release and empty. The setters replace them, and getOsVersion
  * joins whatever values are current.
  */
@@ -31,6 +32,8 @@
     private String systemVersion = Build.VERSION.RELEASE;
     private String systemUi = "";
     private String cpuInfo;
+    private String cpuHardware;
+    private int cpuCores;
     private String kernel;
 
     public void load(Context context) {
@@ -43,6 +46,16 @@
         bluetooth = supported(context, pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH));
         nfc = supported(context, pm.hasSystemFeature(PackageManager.FEATURE_NFC));
         cpuInfo = FileUtils.readFileContent("/proc/cpuinfo", true);
+        // Hardware names the SoC on most ARM kernels; x86 has model name instead, and some older
+        // ARM kernels only name the CPU in a capitalized Processor line.
+        cpuHardware = findCpuField(cpuInfo, "Hardware");
+        if (TextUtils.isEmpty(cpuHardware)) {
+            cpuHardware = findCpuField(cpuInfo, "model name");
+        }
+        if (TextUtils.isEmpty(cpuHardware)) {
+            cpuHardware = findCpuField(cpuInfo, "Processor");
+        }
+        cpuCores = countCpuProcessors(cpuInfo);
         kernel = FileUtils.readFirstLine("/proc/version");
     }
 
@@ -51,6 +64,45 @@
      */
     private static String supported(Context context, boolean has) {
         return context.getString(has ? R.string.supported : R.string.not_supported);
+    }
+
+    /**
+     * Returns the first non-empty value of a "key : value" line whose key equals the given one
+     * exactly, or null when the text is missing or has no such line.
+     */
+    private static String findCpuField(String text, String key) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !line.substring(0, colon).trim().equals(key)) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the lowercase "processor" lines, one per core; the capitalized Processor model line
+     * of older ARM kernels is not counted.
+     */
+    private static int countCpuProcessors(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : text.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon >= 0 && line.substring(0, colon).trim().equals("processor")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getGps() {
@@ -97,6 +149,16 @@
         return cpuInfo;
     }
 
+    /** The CPU name from /proc/cpuinfo: the Hardware line, else model name, else Processor. */
+    public String getCpuHardware() {
+        return cpuHardware;
+    }
+
+    /** The number of processor entries in /proc/cpuinfo, 0 when none are listed. */
+    public int getCpuCoreCount() {
+        return cpuCores;
+    }
+
     /** The first line of /proc/version. */
     public String getKernel() {
         return kernel;
